When the app crashes, the Bugly report shows the crash and the uidHistory value, but nothing about the errors the app handled and reported shortly before. Java exceptions, custom errors and Lua errors sent through this class go up as separate reports, and the crash report has no link back to them. Lua errors in particular often come just before a native or Java crash. The crash report should carry a short, bounded trail of the most recently reported handled errors. There should also be a way to clear that trail, for example after a script reload.

The class wraps Bugly behind the ICrashBase interface. In init it builds a CrashReport.UserStrategy and registers a CrashHandleCallback with two hooks. onCrashHandleStart pushes the stored mUidHistory again as user data and returns null, so no extra key-value pairs are added. onCrashHandleStart2GetExtraDatas simply returns null. Bugly therefore offers a slot for arbitrary extra bytes on every crash report, and this class never fills it.

Three methods report errors the app has already caught. reportJavaException posts the exception as it is. reportCustomError wraps the message in a new Exception. reportLuaError calls postException with the fixed category 6 and uses the category string as both the error type and the error code. Each of these becomes its own report on the Bugly side, and nothing ties them to a crash that follows a moment later. If a Lua script fails a few times and then the game dies in a Java or native callback, whoever reads the crash sees the stack but not the failures that led up to it.

What I want is for this class to remember the last few errors it was asked to report and hand them to Bugly through the extra-data hook when a crash is being handled. The hook exists for exactly this purpose. It is called during crash handling, and the class is the one place every handled error already passes through. No caller needs to change. All three reporting methods keep their signatures and keep posting exactly what they post today; they only make a note first.

The alternative the code itself suggests is putUserData, which is already used for uidHistory and androidId. I do not want that. User data is a set of named keys that persist and overwrite each other, so keeping a rolling list there means packing it into one value or juggling numbered keys. It would also be sent along with every later report, not only crashes. The onCrashHandleStart map is tempting for a similar reason, but the comment there states that null adds no pairs, and a list of free-form messages does not fit key-value pairs well. A block of newline-separated text in the extra-data bytes is the simplest format: it is readable in the report and bounded by construction.

The trail lives in a static ArrayDeque, matching the static state the singleton already keeps in mContext and mUidHistory. Each entry is one line made of the current time in milliseconds, a bracketed kind and the message text. The kind is "java", "custom" or "lua:" followed by the category, so a Lua error keeps the category that reportLuaError already passes as type and code. For the Java case I record String.valueOf(e). That gives the class name and message without the full stack; the stack is already in the separate caught-exception report.

Two limits keep the payload small regardless of what callers send. At most ten entries are kept. When the deque is full, the oldest entry is polled before the new one is appended, so the trail always holds the most recent errors in order. Each message is cut to 512 characters, with "..." marking the cut, because Lua error strings can carry whole tracebacks. Ten entries of roughly that size stay in the low kilobytes, which is a reasonable amount to attach to every crash. Both limits are named constants so they can be tuned in one place.

Threading matters here. Errors can be reported from the main thread, the GL or Lua thread and background workers, and the crash callback runs on whichever thread crashed. ArrayDeque is not thread-safe, so both recording and reading synchronize on the deque itself. Each critical section is a handful of operations with no calls out into Bugly, so the crash handler never waits long. Java monitors are reentrant, so even a crash raised while the same thread is inside the lock cannot deadlock on it. To keep the crash path light, the StringBuilder is filled inside the lock and the byte conversion happens outside it.

When nothing has been recorded, the builder returns null, which is exactly what the hook returns today. An app that never reports handled errors therefore sees no difference in its crash reports. The text is encoded with getBytes("UTF-8"). I use the String-named overload rather than StandardCharsets so it works on older API levels. It declares UnsupportedEncodingException, which cannot really happen for UTF-8, but following the file's own habit in getCurUseUserId, I print the stack trace and fall back to null rather than risk throwing inside the crash handler.

A null message is recorded as the text "null" through String.valueOf instead of throwing, so a careless caller of reportCustomError or reportLuaError still gets its report posted as before. The recording happens before the post. If recording could somehow fail, it would fail before Bugly is called, but the code in it only does string work and deque operations, which do not throw for these inputs. Cutting at 512 characters might split a surrogate pair. The encoder then writes a replacement byte for the lone half, which is harmless in a diagnostic trail.

I am also adding a public clearRecentErrors method. After a Lua state reload or a logout, the old failures are no longer context for a new crash, and the owner of the singleton should be able to drop them. It is not part of ICrashBase, so it carries no @Override annotation. Adding it to the interface would force changes in the other implementations, which is outside this class's scope. Callers that reach CrashBugly by reflection, as BuglyManager does through Class.forName, are unaffected because nothing existing is renamed or removed.

Here is a concrete case. Suppose the app calls reportLuaError("attempt_index", "x is nil", null) and a crash follows. Today the Lua error goes up as its own report, and the crash's extra data is null. With the change, the Lua error goes up identically, and the crash's extra data is the UTF-8 bytes of one line: the millisecond timestamp, then " [lua:attempt_index] x is nil", then a newline. Now take eleven calls to reportCustomError with messages "e1" through "e11" before a crash. The attached block holds "e2" through "e11" as ten lines, oldest first, and "e1" has been dropped.

The class header comment says the callback resends uidHistory during crash handling. It needs to mention the trail now, otherwise it undersells what init registers. The comment inside onCrashHandleStart2GetExtraDatas describes what it sends and when it sends nothing. The javadoc on reportLuaError gains a sentence about the recording, and the comment in reportCustomError about the caught-exception path stays true as it is.

A test should pin down four behaviours. First, the builder returns null before anything is recorded and after clearRecentErrors. Second, entries come out oldest first with the right kind prefix for each of the three reporting methods. Third, the eleventh entry evicts the first, so exactly ten lines remain. Fourth, a 600-character message is stored as its first 512 characters followed by "...". The static methods are private, so a test would most easily go through the public reporting methods with a stubbed CrashReport, or use reflection to call the builder directly. A concurrency check, with several threads recording while another builds, should never see a ConcurrentModificationException.

@@ -3,8 +3,9 @@
  * classes. A lazily created singleton shares static state: the Context stored by init, which every
  * putUserData call passes on, and the last uidHistory value. init builds a user strategy with the
  * device id and model, then registers a callback that sends uidHistory again as user data while a
- * crash is being handled. init therefore has to run before the user-data methods, or they pass a
- * null Context.
+ * crash is being handled, and attaches a short trail of the errors most recently reported through
+ * reportJavaException, reportCustomError and reportLuaError as extra crash data. init therefore has
+ * to run before the user-data methods, or they pass a null Context.
  */
 package com.misarel.happyfish.crash;
 
@@ -14,12 +15,18 @@
 import com.tencent.bugly.crashreport.BuglyLog;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
 import java.util.Map;
 
 public class CrashBugly implements ICrashBase {
 	private static CrashBugly _instance;
 	private static Context mContext;
 	private static String mUidHistory = "";
+	// Most recently reported handled errors, oldest first, sent along with the next crash report.
+	private static final int MAX_RECENT_ERRORS = 10;
+	private static final int MAX_RECENT_ERROR_LENGTH = 512;
+	private static final ArrayDeque<String> mRecentErrors = new ArrayDeque<String>();
 
 	public static CrashBugly getInstance() {
 		if (_instance == null) {
@@ -47,7 +54,9 @@
 			public byte[] onCrashHandleStart2GetExtraDatas(
 					int crash_type, String error_type,
 					String error_message, String error_stack) {
-				return null;
+				// Sends the trail of recently handled errors so the crash shows what failed just
+				// before it; null when nothing has been reported since start or the last clear.
+				return buildRecentErrorsData();
 			}
 		});
 
@@ -104,11 +113,13 @@
 
 	@Override
 	public void reportJavaException(Exception e) {
+		recordRecentError("java", String.valueOf(e));
 		CrashReport.postCatchedException(e);
 	}
 
 	@Override
 	public void reportCustomError(String msg) {
+		recordRecentError("custom", msg);
 		// Wraps the message in a new Exception so it goes through the caught-exception path; its
 		// stack trace is the one at this call.
 		CrashReport.postCatchedException(new Exception(msg));
@@ -116,10 +127,12 @@
 	
 	/**
 	 * Sends the fixed category 6 and uses categoty for both the error type and the error code,
-	 * following the parameter order in the comment below.
+	 * following the parameter order in the comment below. The message is also kept in the trail of
+	 * recent errors under the kind "lua:" plus categoty.
 	 */
 	@Override
 	public void reportLuaError(String categoty, String aMessage, Map<String, String> aExtraInfo) {
+		recordRecentError("lua:" + categoty, aMessage);
 		// int category, String errorType, String errorCode, String errorMessage, Map<String, String> extraInfo
 		CrashReport.postException(6, categoty, categoty, aMessage, aExtraInfo);
 	}
@@ -153,4 +166,54 @@
 	public void e(String tag, String msg, Throwable tr) {
 		BuglyLog.e(tag, msg, tr);
 	}
+
+	/**
+	 * Forgets the recorded trail of handled errors, e.g. after a script reload, so older failures
+	 * are not attached to a later crash.
+	 */
+	public void clearRecentErrors() {
+		synchronized (mRecentErrors) {
+			mRecentErrors.clear();
+		}
+	}
+
+	/**
+	 * Keeps one line per handled error, dropping the oldest once MAX_RECENT_ERRORS are held.
+	 * Messages longer than MAX_RECENT_ERROR_LENGTH characters are cut and marked with "...".
+	 */
+	private static void recordRecentError(String kind, String message) {
+		String text = String.valueOf(message);
+		if (text.length() > MAX_RECENT_ERROR_LENGTH) {
+			text = text.substring(0, MAX_RECENT_ERROR_LENGTH) + "...";
+		}
+		String entry = System.currentTimeMillis() + " [" + kind + "] " + text;
+		synchronized (mRecentErrors) {
+			while (mRecentErrors.size() >= MAX_RECENT_ERRORS) {
+				mRecentErrors.pollFirst();
+			}
+			mRecentErrors.addLast(entry);
+		}
+	}
+
+	/**
+	 * Joins the recorded errors, oldest first, one per line, as UTF-8 bytes for the crash report.
+	 * Returns null when nothing is recorded, so Bugly attaches no extra data.
+	 */
+	private static byte[] buildRecentErrorsData() {
+		StringBuilder sb = new StringBuilder();
+		synchronized (mRecentErrors) {
+			if (mRecentErrors.isEmpty()) {
+				return null;
+			}
+			for (String entry : mRecentErrors) {
+				sb.append(entry).append('\n');
+			}
+		}
+		try {
+			return sb.toString().getBytes("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
